Returning to a category tab can leave the waterfall showing the wrong products. A reply is only ignored if it belongs to a different category. If the user leaves a tab and comes back while an earlier request for that tab is still pending, that old reply is accepted as if it were current. It can fill the cleared columns with a later page, push the first page of the fresh load off screen, and make cards open the wrong product. Replies from before the most recent tab change should never touch the view, even when they are for the same category.

Each tab change runs the same sequence. onCheckedChanged sets rid from the checked button, resets page to 1, sets isLoadOK back to true and clears isOver, and calls cleanView. That empties the columns, clears the item list in place and sets mMinProductIndex back to 0. It then asks for page 1 with request method 0. Load-more requests use method 1 and go through the same getItemListByRID.

To tell stale replies apart, getItemListByRID captures the rid at send time as requestRid. The completion callback returns early when requestRid no longer equals rid. That works when the user has moved to a different category. It fails when the user moves away and comes back before the old reply arrives, because rid then holds the old value again and the check passes.

Here is a concrete sequence. Tab 1 has drawn 20 items, the user scrolls to the bottom, page becomes 2 and a load-more for rid "1" is in flight. The user taps tab 4 and then tab 1 again. rid is "1", page is 1, the list is empty and mMinProductIndex is 0. A new page-1 request is sent. Now the old page-2 reply of 20 items arrives. Its requestRid "1" matches rid "1", so it takes the method-1 branch. The list is non-empty, so addAll puts those 20 items into the cleared list. addItemToContainer draws indices 0 to 19 (the cap is (1+1)*15 = 30) and sets mMinProductIndex to 20.

Then the real page-1 reply of 20 items arrives. Method 0 replaces taobaobeiInfos with it. addItemToContainer starts at index 20, but the list has only 20 entries, so nothing is drawn. The screen shows page-2 cards whose tags 0 to 19 now point at page-1 entries, so a tap opens the wrong product. page is still 1, so the next bottom stop asks for page 2 again and repeats those items. The same thing happens, more mildly, when the stale reply is an old page-1 load. The progress bar is hidden and isLoadOK is set back too early, and the fresh reply draws nothing past the old count.

The rid alone cannot identify a request. What matters is which tab change a request belongs to. I am adding an int counter, mRequestGeneration, that onCheckedChanged increments every time it runs. getItemListByRID captures the current value and the callback drops the reply when the value has changed. Load-more requests within one visit capture the same generation as that visit's first load, so they are still accepted. Every request sent before the latest tab change is rejected, whatever its rid.

I considered two alternatives. Keeping the rid comparison and adding the counter next to it would be redundant, because a different rid always means at least one tab change in between, so the counter alone covers both cases. Cancelling the pending network task on a tab change would be cleaner in principle. But the request goes through mainActivity.getNetWorkDate, which probably hands back nothing this view could cancel, and I would rather not change how that method is called.

Ordering matters. The increment has to happen in onCheckedChanged before getItemListByRID is called, or the new page-1 request would capture the previous generation and drop its own reply. The very first load comes from the RadioGroup reacting to the pre-checked first button in initData. That call goes through onCheckedChanged too, so it gets generation 1 and needs no special handling. The counter is only read and written on the UI thread, since the callback is the completion listener that already touches views, so no synchronisation is needed. Overflow would take about two billion tab changes and, with an inequality check, would still not produce a false match in practice.

Several comments need updating. The note on the isLoadOK reset in onCheckedChanged refers to "the rid check in onComplete" and should now refer to the generation check. The comment above the early return should say that same-category replies from an earlier visit are dropped too. The method-0 comment, which claims mMinProductIndex is 0 so the whole list is drawn, is only reliably true once stale replies are shut out, so I will say that. The class header lists the state that is reset per tab change and should mention that replies from before the latest change are ignored.

Nothing visible to callers changes. The constructor, TAG and cleanView keep their signatures, and MainActivity still creates the view with itself as the context. The dropped reply still returns before touching the progress bar or isLoadOK. That is right, because the newest request owns those and resets them when it completes.

A test should drive the tab switches directly. Check tab 1, trigger a load-more, check another tab, check tab 1 again, then complete the old load-more before the new page-1 reply. The columns should then hold exactly the page-1 items with tags 0 upward, and mMinProductIndex should equal the page-1 count. A second case should confirm that a load-more sent and completed within a single visit is still appended after the items already drawn.

@@ -6,7 +6,8 @@
  * into taobaobeiInfos, and addItemToContainer draws only the items not yet shown, placing each one
  * with addImage in the currently shortest column. Stopping the scroll at the bottom asks for the
  * next page; isLoadOK, isOver, page and mMinProductIndex are shared by these paths and reset on
- * every tab change.
+ * every tab change. Each tab change also starts a new request generation, and replies to requests
+ * sent before it are ignored, even when they are for the same category.
  */
 package com.zalsania.meilidapei.taobaobei;
 
@@ -84,6 +85,14 @@
 	private boolean isOver = false;
 
 	/**
+	 * Counts tab changes. Each request remembers the value current when it was sent, and its reply
+	 * is drawn only if no tab change has happened since. Comparing the rid alone is not enough:
+	 * leaving a tab and coming back to it restores the same rid while replies from the earlier
+	 * visit may still be on their way.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
 	 * Every item received for the current tab, in reply order; card tags index into it and the
 	 * click handler sends the whole list, so its order must match the order cards were drawn.
 	 */
@@ -422,8 +431,11 @@
 		// 点击选项卡
 		rid = checkedId + "";
 		page = 1;
+		// Every tab change starts a new generation, so any request sent before it, even one for
+		// this same rid from an earlier visit, is dropped in onComplete.
+		mRequestGeneration++;
 		// Reset before cleanView so a load-more still pending from the old tab doesn't block new
-		// loads; its reply is then dropped by the rid check in onComplete.
+		// loads; its reply is then dropped by the generation check in onComplete.
 		isLoadOK = true;
 		isOver = false;
 		
@@ -445,17 +457,19 @@
 			return;
 		}
 
-		// The rid at request time, compared in onComplete with the rid at reply time.
-		final String requestRid = rid;
+		// The generation at request time, compared in onComplete with the generation at reply
+		// time.
+		final int requestGeneration = mRequestGeneration;
 		Request request = RequestMaker.getInstance().getTaobaobeiListRequest(rid, page + "");
 		mainActivity.getNetWorkDate(request, new WebServiceAsyncTask.OnCompleteListener<TaobaobeiResponse>()
 		{
 			@Override
 			public void onComplete(TaobaobeiResponse result)
 			{
-				// A reply for a category the user has since left is dropped; the new category's
-				// request resets the flags and the columns.
-				if (!requestRid.equals(rid))
+				// A reply to a request sent before the latest tab change is dropped, even when the
+				// user has come back to the same category since; the newest request resets the
+				// flags and the columns and its own reply fills them.
+				if (requestGeneration != mRequestGeneration)
 					return;
 				pb_taobaobei_loading.setVisibility(View.GONE);
 				isLoadOK = true;
@@ -467,7 +481,8 @@
 					switch (requestMethod)
 					{
 					case 0:
-						// mMinProductIndex is 0 after cleanView, so the whole new list is drawn.
+						// mMinProductIndex is 0 after cleanView and no reply from before the tab
+						// change can have moved it since, so the whole new list is drawn.
 						taobaobeiInfos = result.taobaobeiInfos;
 						break;
 					case 1:
